The bottom sheet screen slides its content frame up over the background and back down before closing, but the background itself does nothing. It appears fully dimmed at once when the screen opens, stays fully dimmed while the content slides away, and then vanishes abruptly when the activity closes. Opening and closing should feel like one motion, so the background should fade in with the intro and fade out with the exit, over the same duration. Screens built on this one that want the old solid background must still be able to keep it.

Today the intro is a single ObjectAnimator on mContentFrame's translationY. It goes from the frame's height to 0 over DURATION, which is 300 ms, and starts from the first pre-draw of mBgView. The exit is the mirror image: translationY goes from 0 to the height. The real Activity finish runs only in that animator's onAnimationEnd. mBgView is never animated. It is drawn at whatever alpha the layout gives it from the very first frame, and it stays that way until the window goes away. So the dim layer snaps on, and at the end of the exit it snaps off, while the content eases in and out next to it. That mismatch is the visible gap this class leaves, and it belongs to this class alone because this class owns both views and both animations.

The fix is to run an alpha animation on mBgView next to each slide. That needs the two animators to start together and be treated as one unit, and AnimatorSet.playTogether is the standard way to do that. The important part is where the listener lives. The exit must call BottomActivity.super.finish() only after both the slide and the fade are done. If I left the listener on the translation animator, it would fire when that animator ends. The fade has the same duration and starts in the same call, so in practice they finish on the same frame, but nothing guarantees the fade's last value has been applied by then. Moving the listener onto the set makes the rule exact: AnimatorSet reports its end only after every child has ended. I do the same in the intro so both methods have the same shape, even though the intro listener is empty.

I set the duration on the set rather than on each child. AnimatorSet.setDuration pushes the value down to all children, so one call to animatorSet.setDuration(DURATION) covers both. It also keeps the slide and the fade from ever drifting apart if DURATION changes. The javadoc on DURATION says it is the length of both slide animations, so it has to mention the fade too.

For the intro, mBgView has to be transparent before it is first drawn, or it flashes at full dim for one frame and then drops to 0. startIntroAnimation is called from onPreDraw, which runs before the draw of that frame. So calling mBgView.setAlpha(0f) there, right next to the existing setTranslationY call on the frame, covers it. That matches the comment about not letting the frame flash in place, and I extend that comment to cover the background. The fade itself is ObjectAnimator.ofFloat(mBgView, "alpha", 0, 1), the same ofFloat-by-property-name style the file already uses.

For the exit, I start the fade from mBgView.getAlpha() rather than a fixed 1. The background can be tapped at any time, including while the intro is still running, and the click handler simply calls finish. If the user taps at, say, 150 ms into the intro, the background alpha is around 0.5. A hard-coded 1 would make it jump to full dim and then fade out. Starting from the current value makes it fade smoothly from 0.5 to 0. I leave the frame's translation with its explicit 0 start as it is, because that behaviour is outside what this task asks for.

Some subclass may place something in the background view that should not fade, or may simply prefer the solid backdrop. So I add a protected boolean hook that returns true by default, and both methods check it. When it returns false, the set plays only the translation animator, and mBgView's alpha is never touched in either direction. That gives back exactly the present visuals: same animator, same values, same duration, and the listener still ends in the real finish. An overridable method fits better than a constructor argument or a field, because subclasses here are activities built by the framework and configured by overriding. A method also needs no extra state across recreation.

Take a frame 600 px tall with the default hook. Under the present lines, at 0 ms translationY is 600 and the background is fully visible; at 300 ms translationY is 0 and the background is unchanged. Under the new lines, at 0 ms translationY is 600 and the background alpha is 0; at 150 ms both are about halfway, subject to the default interpolator; at 300 ms translationY is 0 and alpha is 1. On close, translationY goes from 0 to 600 while alpha goes from 1 to 0, and the real finish and overridePendingTransition(0, 0) run once the set ends. With the hook returning false, the new lines give exactly the present sequence.

OrderPaySelectedActivity calls finish() right after super.onCreate, before any layout pass. That path starts the exit set at once, with the frame height still 0 and the background alpha at its default of 1. Then the pre-draw intro runs and sets alpha to 0 and starts its own fade. The two fades overlap on the same property for a short time. The exit set still finishes after its 300 ms and calls the real finish, so that screen still closes the way it does today. Only the background's brief appearance while it closes differs, and that difference is the one this task asks for.

A fading background probably shows whatever lies under this activity, assuming the theme is translucent as a bottom sheet screen usually is. That is the intended look. Whether the theme really is translucent still has to be checked. If it is not, the fade shows the window background instead, which is still smoother than a hard cut.

One import is needed, android.animation.AnimatorSet, next to the existing android.animation imports. The header comment describes the slide behaviour and needs one sentence saying the background fades over the same time by default. Nothing else in the class changes. The overridden finish still only starts the exit, the click handler on mBgView is untouched, and startIntroAnimation and startExitAnimation keep their public signatures for any caller.

A test should check a few things. After the intro set ends, mBgView's alpha is 1 and the frame's translationY is 0. After finish is called, the set's end callback, and therefore the real finish, comes only once the alpha has reached 0. Calling finish halfway through the intro should start the fade from the current alpha, never from 1. A subclass returning false from the hook should leave mBgView's alpha untouched throughout, while the frame still slides and the activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * Slides a content frame up from the bottom over a background view, and slides it back down before
- * the activity actually closes. The intro animation waits for the first pre-draw, so the frame's
+ * the activity actually closes. By default the background fades in and out over the same time as the
+ * slides. The intro animation waits for the first pre-draw, so the frame's
  * measured height is known. finish is overridden, so every close path, including a tap on the
  * background, runs the exit animation first. The real finish is called only when that animation
  * ends.
@@ -8,6 +9,7 @@
 package com.smart.haier.zhenwei.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
     View mBgView;
     FrameLayout mContentFrame;
     /**
-     * Length of both slide animations, in milliseconds.
+     * Length of both slide animations and of the background fades that run with them, in
+     * milliseconds.
      */
     public static final long DURATION = 300;
 
@@ -58,11 +61,21 @@
 
     public void startIntroAnimation() {
         // The frame is moved off-screen first so it does not flash in place. For a frame 600 px
-        // tall, translationY goes from 600 to 0 over 300 ms.
+        // tall, translationY goes from 600 to 0 over 300 ms. When the background fades, it is made
+        // fully transparent before the first draw for the same reason, and its alpha goes from 0
+        // to 1 over the same 300 ms.
         mContentFrame.setTranslationY(mContentFrame.getHeight());
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentFrame, "translationY", mContentFrame.getHeight(), 0);
-        animator.setDuration(DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (shouldFadeBackground()) {
+            mBgView.setAlpha(0f);
+            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", 0, 1);
+            animatorSet.playTogether(animator, bgAnimator);
+        } else {
+            animatorSet.play(animator);
+        }
+        animatorSet.setDuration(DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -74,13 +87,23 @@
                 super.onAnimationStart(animation);
             }
         });
-        animator.start();
+        animatorSet.start();
     }
 
     public void startExitAnimation() {
+        // The background fades from its current alpha rather than from 1, so closing while the
+        // intro is still running does not make it jump back to fully opaque. The listener sits on
+        // the set, so the real finish waits for both the slide and the fade.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentFrame, "translationY", 0, mContentFrame.getHeight());
-        animator.setDuration(DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (shouldFadeBackground()) {
+            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(mBgView, "alpha", mBgView.getAlpha(), 0);
+            animatorSet.playTogether(animator, bgAnimator);
+        } else {
+            animatorSet.play(animator);
+        }
+        animatorSet.setDuration(DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -96,7 +119,15 @@
                 super.onAnimationStart(animation);
             }
         });
-        animator.start();
+        animatorSet.start();
+    }
+
+    /**
+     * Whether the background view fades in with the intro and out with the exit animation.
+     * Subclasses whose background should stay fully opaque throughout return false.
+     */
+    protected boolean shouldFadeBackground() {
+        return true;
     }
 
 
